The album picker crashes on setup with bare NullPointerExceptions that say nothing useful. If the album scan returns no list at all, or one album has no image list, the screen dies before the grid is built. A user with such a library should get the normal empty-grid view, or see the images that did load. If the layout lacks one of the views this screen needs, or has the wrong type of view under that id, the failure should name that view and say what went wrong. Today it surfaces as an NPE or ClassCastException somewhere further on.

initViews does two fragile things in a row. First it asks AlbumHelper for the albums and flattens them. Second it wires up six views found by resource name. Neither step checks what it gets back. `albumList = albumHelper.getAlbums(false)` is followed straight away by `albumList.size()`. Inside the loop, `allImages.addAll(albumList.get(i).imageList)` takes each album's list as it stands. A null result from the helper, a null album entry, or an album whose imageList was never filled in each ends in a NullPointerException. That exception escapes initData and kills the screen.

Whether AlbumHelper can really return null or half-built albums I still have to check. Scanners like this usually build their lists from a media query, and a null cursor or a skipped bucket is the common way to get one. The cost of tolerating it here is tiny. The grid already has an empty view, `emptyText`, set through `gridView.setEmptyView`, and it is shown exactly when allImages has no items. So "no albums" already has a proper look. The code just never reaches it when the scan yields nothing.

I am going to pull the album read into a small private method that always returns a non-null list. A null from getAlbums becomes an empty ArrayList. albumList stays a public static field that other screens can reach. PublishActivity sets it back to null in onDestroy, and that is unaffected. An empty list instead of null during this screen's life can only help any reader. The flattening loop then skips a null album or a null imageList, so one bad album does not hide the images of the others.

The other option would be to catch the NullPointerException around the whole block. That hides real bugs too, and it throws away the images that did load. Checking the two known holes keeps the good albums.

Take an example. Say the helper returns two albums: the first has 5 images and the second has imageList null. Today the second `addAll(null)` throws, and the user sees a crash. After the change allImages holds those 5 images and the grid shows them. If getAlbums returns null, today the first `albumList.size()` throws. After the change albumList and allImages are both empty, and the grid shows emptyText. updateButtons then runs from initData with zero selected, so preview and OK are disabled. The label reads "finish(0/n)", where n is PhotoConfig.maxCount.

I keep albumHelper.init in initViews as it is. I do not wrap anything in a catch of RuntimeException. An exception from the helper is a different failure, and swallowing it silently would only trade a loud crash for a confusing blank screen.

The second weakness is the view lookups. Every view comes from `findViewById(ResourceUtil.getId("..."))`, and then the code casts it and uses it. If a name is missing from the layout, getId probably returns 0 or an unknown id, and findViewById returns null. The crash then comes a line later at `setOnClickListener`, `setAdapter` or `setText`, as a plain NullPointerException with no hint of which id was wrong. If the id exists but names another widget type, the cast throws a ClassCastException instead, again far from any explanation. These ids are looked up by string, so the compiler cannot catch a rename. A clear message at the lookup is the only safety net.

I will add one generic lookup helper. It takes the resource name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the named view is missing from the album layout. If the view is not an instance of the expected class, it throws an IllegalStateException naming both the actual class and the expected one. Otherwise it returns `type.cast(view)`.

IllegalStateException fits here. The activity and its layout are out of step, which is a setup fault and not bad input from the user. The six lookups for back, cancel, preview, myGrid, myText and ok_button all go through this helper. The field types stay the same (TextView and GridView), so removeSelected, updateButtons and the listeners keep working with the same objects.

For example, if the layout has no "ok_button", today okButton is null and initViews throws a NullPointerException at `okButton.setText`. With the helper it throws IllegalStateException with the message: view "ok_button" is missing from the album layout. If "myGrid" were a ListView, today the cast fails with a ClassCastException. Now the message says it is an android.widget.ListView and a GridView was expected.

The generic signature needs View as the bound, so android.view.View gets imported. Nothing else new is needed: IllegalStateException and Class.isInstance come from java.lang. The comment above the flattening loop now has to mention the skipped albums. The "Kept static" comment stays true as written. The unused `Bundle bundle` line stays alone, since it is not part of this problem.

Nothing the callers use changes. removeSelected and updateButtons keep their signatures. The static noPicturesBitmap and albumList keep their names and types, and albumList is still assigned before the adapter is built. The grid adapter still gets allImages and PhotoSelection.selectedImages.

A test should pin down three cases. A helper result of null gives an empty albumList and an empty grid without throwing. Albums where one imageList is null still yield the images of the rest, in album order. A missing or mistyped view id fails at once with an IllegalStateException whose message carries the resource name.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -75,40 +76,74 @@
 		albumHelper.init(getApplicationContext());
 		// Kept static so other screens can reach it; PublishActivity.onDestroy sets it back to
 		// null.
-		albumList = albumHelper.getAlbums(false);
+		albumList = loadAlbums();
 		allImages = new ArrayList<ImageItem>();
-		// Concatenates each album's images in album order into one list for the grid.
+		// Concatenates each album's images in album order into one list for the grid. An album
+		// without an image list is skipped so it does not hide the images of the others.
 		for (int i = 0; i < albumList.size(); i++) {
-			allImages.addAll(albumList.get(i).imageList);
-		}
-
-		backButton = (TextView) findViewById(ResourceUtil.getId("back"));//返回按钮
-		cancelButton = (TextView) findViewById(ResourceUtil.getId("cancel"));//取消按钮
+			ImageAlbum album = albumList.get(i);
+			if (album == null || album.imageList == null) {
+				continue;
+			}
+			allImages.addAll(album.imageList);
+		}
+
+		backButton = requireView("back", TextView.class);//返回按钮
+		cancelButton = requireView("cancel", TextView.class);//取消按钮
 
 		cancelButton.setOnClickListener(new AlbumCancelClickListener(this));
 		backButton.setOnClickListener(new AlbumBackClickListener(this));
 
 		//预览按钮
-		previewButton = (TextView) findViewById(ResourceUtil.getId("preview"));
+		previewButton = requireView("preview", TextView.class);
 		previewButton.setOnClickListener(new PreviewClickListener(this));
 
 		
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
-		gridView = (GridView) findViewById(ResourceUtil.getId("myGrid"));
+		gridView = requireView("myGrid", GridView.class);
 		adapter = new AlbumGridAdapter(this, allImages,PhotoSelection.selectedImages);
 
 		gridView.setAdapter(adapter);
 
-		emptyText = (TextView) findViewById(ResourceUtil.getId("myText"));
+		emptyText = requireView("myText", TextView.class);
 		// The empty view is shown in place of the grid when allImages has no items.
 		gridView.setEmptyView(emptyText);
 
-		okButton = (TextView) findViewById(ResourceUtil.getId("ok_button"));
+		okButton = requireView("ok_button", TextView.class);
 		okButton.setText(ResourceUtil.getString("finish") + "(" + PhotoSelection.selectedImages.size() + "/"
 				+ PhotoConfig.maxCount + ")");
 
+	}
+
+	/**
+	 * Reads the albums through the already initialised AlbumHelper. A scan that yields no list is
+	 * treated as "no albums", so the grid falls back to its empty view instead of failing.
+	 */
+	private List<ImageAlbum> loadAlbums() {
+		List<ImageAlbum> albums = albumHelper.getAlbums(false);
+		if (albums == null) {
+			albums = new ArrayList<ImageAlbum>();
+		}
+		return albums;
+	}
+
+	/**
+	 * Looks up a view of the album layout by its resource name. A missing view or one of the
+	 * wrong type means the layout and this screen are out of step, so it fails at once and names
+	 * the view instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = findViewById(ResourceUtil.getId(name));
+		if (view == null) {
+			throw new IllegalStateException("view \"" + name + "\" is missing from the album layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view \"" + name + "\" is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void initListeners() {
